When the tutorial layout lacks more than one of its required views, binding fails with a message that names only the first missing view. A layout missing both the image and the title reports only "image". Whoever fixes it meets the next failure only after rebuilding and running again. Binding should check every required view before it fails, and the message should list all the missing ones in the order they are checked. The message for a single missing view and the exception type should stay exactly as they are, and a complete layout should bind as it does today.

Right now bind runs its four lookups inside a labeled block called missingId. Before each lookup it writes that view's name into the missingId string. When a lookup returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " followed by whatever name was stored last. That gives a clean single exit, but it also means bind stops at the first null. The existing comment already admits this: if both image and title are missing, the message names "image" because that check comes first. The title problem stays hidden until the image is fixed and the layout is inflated again.

This is the heart of what this class does. Its whole job is to tie the fragment_tutorial layout to typed fields, and the failure message is the only feedback a developer gets when the layout and the binding drift apart. A message that tells only part of the story costs one round trip for each missing view. A layout that is badly out of step, say after ids are renamed, could need four rebuilds before it binds.

The fix is to stop breaking early. I will run each lookup unconditionally and add the view's name to a list of missing ids when the lookup returns null. Once all four have run, bind throws if the list is not empty. Otherwise it builds the binding exactly as before. The list fills in declaration order (button, image, summary, title), so the message order still follows the order of the checks, and the header comment can still promise that order.

I thought about driving the lookups from a loop over pairs of ids and names, which the repeated blocks seem to invite. That would make every local a plain View and need casts afterwards to pass TextView and ImageView into the constructor. It also moves the type check away from the lookup. Four explicit blocks keep the typed locals that the constructor takes, and each block stays as readable as it is now. With no early exit left, the labeled block no longer does anything, so it goes away along with the missingId string and the indentation it forced.

The message wording needs care. The singular form "Missing required view with ID: " has to stay identical when exactly one view is missing, because that is what anyone reading logs or matching on the text expects today. For two or more I will use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I will put both prefixes in private constants at the top of the class and build the message in a small private helper next to bind, so that bind itself only decides whether to throw. I join the names with a plain StringBuilder loop rather than a platform join utility, which keeps the helper free of any API level concerns. The only new imports are ArrayList and List from java.util.

The exception type stays NullPointerException. Anything that catches the binding failure today will still catch it, and the only difference it can see is in the text when several views are missing.

Two examples show the difference. Take a root that has button and summary but neither image nor title. Under the present lines bind stores "button", finds it, stores "image", gets null and breaks, so the result is "Missing required view with ID: image". Under the new lines all four lookups run and the list holds image then title, so the result is "Missing required views with IDs: image, title". Now take a root that lacks only summary. The present lines give "Missing required view with ID: summary", and the new lines take the singular branch of the helper and give exactly the same string.

One edge stays as it is. A lookup is assigned straight into a TextView or ImageView local, so a view that exists under the right id but has the wrong widget type still throws ClassCastException at that assignment, before the later lookups run. Reporting wrong types together with missing views would change which exception comes out, and I am not asking for that. The field comment on button about the TextView cast stays true. The root cast to FrameLayout also stays where it is, after the missing views are checked, with its comment unchanged. So a root of the wrong type that holds all four views still fails with ClassCastException, and one that also lacks views reports the missing views first, as it does now.

The only caller I know of, the tutorial fragment, reaches bind through the single-argument inflate and then uses image, title, summary, button and getRoot. With a complete layout none of that changes. The fields get the same views, and getRoot returns the same FrameLayout. Running all four lookups on a complete layout does exactly the same lookups as before, because the old code also ran all four when nothing was missing.

The class header comment currently says bind throws naming the first missing one. That becomes false, so I will change it to say bind names every missing one. The two comments inside bind about the labeled checks and which name wins go away with the block they describe. A short comment replaces them saying that every lookup runs so that one failure lists them all.

A test should pin down these cases. A full layout binds, and each field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing image and title gives "Missing required views with IDs: image, title" in that order. A root with none of the four gives "button, image, summary, title". A non-FrameLayout root that holds all four views still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_tutorial layout: a FrameLayout root holding three TextViews
  * and an ImageView. The inflate overloads create the layout and pass its root to bind. bind looks
  * up button, image, summary and title in that order. It builds the binding only if all four are
- * found and otherwise throws naming the first missing one.
+ * found and otherwise throws naming every missing one, in that same order.
  */
 package com.talvenix.youbates.databinding;
 
@@ -19,7 +19,14 @@
 
 import com.talvenix.youbates.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTutorialBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,38 +80,54 @@
 
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the failure message can report which one is missing.
-    String missingId;
-    // The checks run in declaration order. If both image and title are missing, the message names
-    // "image" because that check comes first.
-    missingId: {
-      missingId = "button";
-      TextView button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single failure names all missing views
+    // instead of stopping at the first. Names are collected in declaration order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add("button");
+    }
+
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add("image");
+    }
+
+    TextView summary = rootView.findViewById(R.id.summary);
+    if (summary == null) {
+      missingIds.add("summary");
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add("title");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a FrameLayout; any other type throws ClassCastException here.
+    return new FragmentTutorialBinding((FrameLayout) rootView, button, image, summary, title);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the one-view wording; several
+   * are joined with commas in the order bind checked them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "image";
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      missingId = "summary";
-      TextView summary = rootView.findViewById(R.id.summary);
-      if (summary == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException here.
-      return new FragmentTutorialBinding((FrameLayout) rootView, button, image, summary, title);
+      names.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_MESSAGE.concat(names.toString());
   }
 }
